A field description can only be created properly when its name and type are both known up front. The alternative, the no-argument constructor, yields an object with handle 0, and everything set on it goes to native code with that 0. Code that learns a field's attributes piece by piece has no sound way to create one. We want to gather name, type, alias, domain name, length, editable and nullable in any order and then get a finished native description, with a clear error if the name or type is missing. Attributes never given should keep their native defaults. The empty constructor should keep working but be marked as discouraged. Existing callers must see no difference.

The starting point is the no-argument constructor. Its own comment says what it does: it leaves the handle at 0, and setters and getters pass 0 to native code until a handle is set. So a caller can hold a description that looks ordinary and has no native object behind it. Nothing in the constructor's signature warns about that, and it is public, so it reads like the natural way to begin with an empty description and fill it in.

The need behind such a constructor is real. When a field is described by some external schema, the alias or the length may turn up before the type does. The two-argument constructor wants the name and type first, so a caller has to collect everything in its own local variables, create the object, and then push the remaining attributes across. That collecting belongs next to the class that knows which attributes exist and which two are mandatory.

I considered making the empty description itself hold values until the name and type arrive. That would give every setter and every getter two modes, one that talks to native code and one that talks to held values, and getHandle would return 0 for part of the object's life. A caller handing such an object to other native code would still hand over 0 without noticing. I prefer to keep the description as a plain wrapper and put the unfinished state in a separate type, where it cannot be mistaken for a finished one.

So the gathering happens in a nested Builder. It holds plain Java values only, and it touches native code only in build. Until then nothing has been allocated, so an abandoned builder costs nothing on the native side. The setters return the builder so that the attributes can be chained, and their names follow the ones the description already uses.

The name and field type are the two mandatory values because native creation takes exactly those. build checks both before doing anything else and throws IllegalStateException when either is null. I choose that exception because the arguments to build are not at fault; the builder is simply not ready. The message names both requirements, and since the check precedes creation, a refused build leaves no native object behind. The builder also remains usable, so the caller can supply the missing value and try again.

Optional attributes need a notion of not having been given. For length, editable and nullable I keep boxed fields that start as null, while the setters take primitives. That way a length of 0 or an editable flag of false is a deliberate value and is sent, whereas silence is not. If I used primitive fields, an untouched builder would push 0 and false over whatever native creation chose, and I do not want to guess those defaults in Java.

For alias and domain name, null itself means not given. That makes setAlias(null) on the builder a way to take back an earlier alias, and nothing is sent for it. An empty string is different: it is a value, and it goes through. The same applies to the name, where only null is refused. Whether native code accepts an empty name is its own decision, and I leave it there.

Take a caller that wants alias "Owner", then length 50, then name "OWNER" and finally a type. With the empty constructor, the alias and length go to native code with handle 0, and so do the name and type, because supplying those two never creates anything. With the builder, the same four calls only record values; build then creates the native description from "OWNER" and the type, and sends "Owner" and 50 to that real handle. Domain name, editable and nullable are never sent.

Take also a caller that forgets the type and supplies only the name "OWNER". The empty constructor gives no sign of trouble on the Java side and leaves a description whose handle is 0. The builder stops at build with the IllegalStateException, at the point where the omission can still be corrected.

The other user of the empty constructor is fromHandle. It creates an empty description, checks whether its handle is nonzero so as to destroy it, which its own comment says is never true for a new instance, and then assigns the incoming handle. I would rather not have the class depend on the constructor I am discouraging, so a private constructor that takes the handle replaces that sequence. The results are the same: 0 still gives null, and any other handle, say 42, still gives a wrapper that owns 42. The branch that could never run goes away. CoreElement relies on fromHandle for descriptions stored as element values, so that equivalence matters.

The empty constructor stays public and still leaves the handle at 0. Removing it could break code that assigns the handle itself, which is probably why the comment speaks of a handle being set later. I mark it deprecated and point to the builder, so new code gets a compiler warning; that warning is the only thing an existing caller of it would notice. FieldDescription creates its object through the name and type constructor, so it sees nothing at all.

Ownership in build deserves a thought. The description is created first and the optional attributes are applied afterwards, so one of those calls could in principle fail. By then the native object is already held by a wrapper, and as the comment in fromHandle says, a wrapper destroys its handle when finalized. The exception therefore reaches the caller and the half-filled object is probably reclaimed with the wrapper. I do not add a separate release path for that rare case.

The builder can be used more than once. Every call to build creates a new description with its own handle, and the builder keeps its values, so a caller can produce several similar fields by changing the name between calls. Because the values are copied across at build time, later changes to the builder do not reach descriptions that were already built. It is not meant for sharing between threads, and its fields have no synchronization.

Tests should pin down that build without a name, and build without a type, both throw IllegalStateException. They should set the attributes before the name and type and read all of them back from the result. An explicit length of 0 and explicit false flags should be compared with what is read back, and a description built from only a name and type should match one from the two-argument constructor. Two builds from one builder should have different handles. Finally, fromHandle(0) must still return null. Except for the refusal cases, these need the native library loaded and will probably have to live with the integration tests.

@@ -7,8 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mutable native field description; it may wrap handle 0 when built with the no-argument
- * constructor.
+ * Mutable native field description. Use {@link Builder} to gather its attributes in any order; the
+ * deprecated no-argument constructor leaves the description wrapping handle 0.
  */
 public class CoreFieldDescription {
 
@@ -29,19 +29,12 @@
 	 * @return CoreFieldDescription object
 	 */
 	public static CoreFieldDescription fromHandle(long t) {
-		CoreFieldDescription coreFieldDescription = null;
 		// A zero handle gives null.
-		if (t != 0) {
-			coreFieldDescription = new CoreFieldDescription();
-			// Never true for a new instance, because the public no-argument constructor leaves the
-			// handle at 0.
-			if (coreFieldDescription.handle != 0) {
-				nativeDestroy(coreFieldDescription.handle);
-			}
-			// From here on the wrapper owns the handle and destroys it when finalized.
-			coreFieldDescription.handle = t;
-		}
-		return coreFieldDescription;
+		if (t == 0) {
+			return null;
+		}
+		// From here on the wrapper owns the handle and destroys it when finalized.
+		return new CoreFieldDescription(t);
 	}
 
 	/**
@@ -118,8 +111,21 @@
 
 	/**
 	 * Leaves the handle at 0, so setters and getters pass 0 to native code until a handle is set.
-	 */
+	 * 
+	 * @deprecated use {@link Builder} when the name and field type are not known up front
+	 */
+	@Deprecated
 	public CoreFieldDescription() {
+	}
+
+	/**
+	 * Wrap an existing native field description
+	 * 
+	 * @param handle
+	 *          handle that the new object takes over
+	 */
+	private CoreFieldDescription(long handle) {
+		this.handle = handle;
 	}
 
 	/**
@@ -283,4 +289,115 @@
 		return CoreFieldDescription.nativeGetNullable(this.getHandle());
 	}
 
+	/**
+	 * Gathers the attributes of a field in any order and creates the native description once they
+	 * are complete. No native code is called before {@link #build()}.
+	 */
+	public static final class Builder {
+
+		private String mName;
+		private FieldType mFieldType;
+
+		// Null marks an optional attribute that was not given and keeps its native default.
+		private String mAlias;
+		private String mDomainName;
+		private Integer mLength;
+		private Boolean mEditable;
+		private Boolean mNullable;
+
+		/**
+		 * Set the field name, which is required
+		 * 
+		 * @param value
+		 *          field name
+		 * @return this builder
+		 */
+		public Builder setName(String value) {
+			mName = value;
+			return this;
+		}
+
+		/**
+		 * Set the field type, which is required
+		 * 
+		 * @param value
+		 *          field type
+		 * @return this builder
+		 */
+		public Builder setFieldType(FieldType value) {
+			mFieldType = value;
+			return this;
+		}
+
+		/**
+		 * Set the alias for the field
+		 * 
+		 * @param value
+		 *          field alias, or null to keep the native default
+		 * @return this builder
+		 */
+		public Builder setAlias(String value) {
+			mAlias = value;
+			return this;
+		}
+
+		/**
+		 * Set the Domain Name
+		 * 
+		 * @param value
+		 *          domain name, or null to keep the native default
+		 * @return this builder
+		 */
+		public Builder setDomainName(String value) {
+			mDomainName = value;
+			return this;
+		}
+
+		public Builder setLength(int value) {
+			mLength = value;
+			return this;
+		}
+
+		public Builder setEditable(boolean value) {
+			mEditable = value;
+			return this;
+		}
+
+		public Builder setNullable(boolean value) {
+			mNullable = value;
+			return this;
+		}
+
+		/**
+		 * Create a new CoreFieldDescription from the gathered attributes. Each call creates a
+		 * separate native object.
+		 * 
+		 * @return CoreFieldDescription object
+		 * @throws IllegalStateException
+		 *           if the name or the field type is missing
+		 */
+		public CoreFieldDescription build() {
+			if (mName == null || mFieldType == null) {
+				throw new IllegalStateException("A field description needs a name and a field type.");
+			}
+			CoreFieldDescription description = new CoreFieldDescription(mName, mFieldType);
+			if (mAlias != null) {
+				description.setAlias(mAlias);
+			}
+			if (mDomainName != null) {
+				description.setDomainName(mDomainName);
+			}
+			if (mLength != null) {
+				description.setLength(mLength);
+			}
+			if (mEditable != null) {
+				description.setEditable(mEditable);
+			}
+			if (mNullable != null) {
+				description.setNullable(mNullable);
+			}
+			return description;
+		}
+	}
+
 }
